The field plot tests only check that two plots with the same plot number are reported as duplicates. No case checks that plots with different numbers are left alone. A validator that flagged every plot as a duplicate would still pass. I want a case with distinct plot numbers that expects no duplicate message but still expects the missing-FLIK message for each plot.

flaechenMeldenDoppelteSchlagNrUndFehlendenFlik builds two Schlag objects, both with SchlagNr 5, KulturCode "997" and running numbers 1 and 2. It links them both ways to their Schlaege container and runs a FlaechenValidator. It then counts exact matches of SchlagValidator30 + 5 + SchlagValidator31 and of SchlagValidator29, expecting 2 of each. That proves the duplicate message appears when it should. Nothing proves it stays away when the numbers differ, so the duplicate check is only half pinned.

The new case needs the same two-way wiring of Antragsdaten, Schlaege and Schlag. Copying the loop body a third time would add more noise than check. The simplest alternative is a small static helper that takes the plot numbers as varargs, gives running numbers from 1 upwards, sets KulturCode "997" and returns the AntragsdatenAndiGui. The new test then fits in a few lines. I leave the two existing Flaechen tests as they are. Rewriting them onto the helper is tempting, but schlagOhneLfdNrMeldetPflichtfeld deliberately leaves LfdNr unset, which the helper always sets. Changing the existing duplicate test gains nothing for this task.

One constraint comes from the meldungen helper. It throws an AssertionError unless validateFachobjekt ends in a ValidationException. Plots with distinct numbers must therefore still be invalid, or the helper fails the test for the wrong reason. Leaving the FLIK unset does exactly that. The existing test shows that a missing FLIK yields one SchlagValidator29 text per plot. So asserting that count as 2 both keeps the run failing and shows the validator did walk both plots. Setting LfdNr on every plot keeps the SchlagValidator1 required-field message out of the picture, so only the FLIK and duplicate texts matter.

Take inputs 5 and 5 under the current test. The string built from SchlagValidator30, "5" and SchlagValidator31 occurs twice in the flattened list. With the helper called for 5 and 6, the same construction for 5 and for 6 should occur zero times, and SchlagValidator29 should still occur twice. The loop variable is a long, but the concatenation renders it as "5" just as the int literal 5 does in the existing test. So the compared strings have exactly the same shape. Because meldungen interleaves field names and texts, I keep the checks as exact contains and equals matches, as the file already does.

The helper hands the plot numbers straight to setSchlagNr and the cast running number to setLfdNr. Both calls already appear in the file with long values, so they compile whether the setters take long or Long. Nothing outside the test class changes. The new helper is private and the existing tests keep their assertions untouched.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void flaechenMeldenVerschiedeneSchlagNrNichtAlsDoppelt() {
+		final List<String> meldungen = meldungen(new FlaechenValidator(true, null, null, null), flaechenAntrag(5L, 6L));
+		// Neither plot has a FLIK, so the run still fails; no duplicate text may appear for either
+		// plot number, while each plot still gets its SchlagValidator29 message.
+		for (final long schlagNr : new long[] { 5L, 6L }) {
+			final String doppelt = TexteValidatorSchlag.SchlagValidator30.getText() + schlagNr + TexteValidatorSchlag.SchlagValidator31.getText();
+			assertFalse(meldungen.toString(), meldungen.contains(doppelt));
+		}
+		assertEquals(meldungen.toString(), 2, meldungen.stream().filter(TexteValidatorSchlag.SchlagValidator29.getText()::equals).count());
+	}
+
+	@Test
 	public void schlagOhneLfdNrMeldetPflichtfeld() {
 		final Antragsdaten antragsdaten = new Antragsdaten();
 		antragsdaten.setSchlaege(new Schlaege());
@@ -130,6 +142,24 @@
 		assertTrue(meldungen.toString(), meldungen.contains(TexteValidatorGbrMitglied.MITGLIED.getText()));
 	}
 
+	/** Antrag mit je einem Schlag ohne FLIK pro übergebener Schlagnummer, laufende Nummern ab 1. */
+	private static AntragsdatenAndiGui flaechenAntrag(final long... schlagNrn) {
+		final Antragsdaten antragsdaten = new Antragsdaten();
+		antragsdaten.setSchlaege(new Schlaege());
+		antragsdaten.getSchlaege().setAntragsdaten(antragsdaten);
+		for (int i = 0; i < schlagNrn.length; i++) {
+			final Schlag schlag = new Schlag();
+			schlag.setLfdNr((long) (i + 1));
+			schlag.setSchlagNr(schlagNrn[i]);
+			schlag.setKulturCode("997");
+			schlag.setSchlaege(antragsdaten.getSchlaege());
+			antragsdaten.getSchlaege().getSchlag().add(schlag);
+		}
+		final AntragsdatenAndiGui antrag = new AntragsdatenAndiGui();
+		antrag.setSchlaege(antragsdaten.getSchlaege());
+		return antrag;
+	}
+
 	/** Feldnamen und Texte aller Meldungen einer Prüfung, die Fehler finden muss. */
 	private static <T> List<String> meldungen(final AbstractValidator<T> validator, final T fachobjekt) {
 		// If validateFachobjekt returns normally, the loop is skipped and the AssertionError below
